The help menu builds its intents by hand in every button handler. The two help-page buttons, troubleshooting and widget configuration, each repeat the same four steps: target the in-app help screen, put a "url" extra, put a "title" extra, start it. They even differ in which context they use, for no visible reason. The e-mail and dial buttons likewise repeat the same create-and-set-data pair. Adding another help page or contact action means copying this boilerplate again. The handlers should only state what differs: the page, the title, the action and the address. Behaviour must stay exactly as it is.

Today each public handler in the help menu builds its intent from scratch. batteryOptimization and addWidget both create an Intent for ZalnovelHelpActivity, put a "url" extra and a "title" extra, then call startActivity. The only real differences are the URL and the title string resource. sendEmail and call both create an Intent from an action constant and then call setData with Uri.parse of a literal. What happens after that differs: sendEmail checks resolveActivity first, and call starts the dialer directly.

The weakness is plain duplication. The help-page pair is the worse case, because the extra keys "url" and "title" are spelled out twice. ZalnovelHelpActivity probably reads exactly those keys, so a typo in a future copy would silently open a blank page. The two copies have also already drifted. batteryOptimization builds its intent with getApplicationContext() and addWidget uses this, and nothing in the code explains the difference.

I want one private helper that opens a help page from a URL and a title resource id, and one that builds a data intent from an action and a URI string. The help-page helper resolves the title with getString itself, so callers pass R.string ids as they effectively do now. I considered a single helper for all four buttons that would also start the activity. The e-mail path must keep its resolveActivity guard, though, and the dial path must keep starting unconditionally. Folding that choice into a flag would make the helper harder to read than the duplication it removes. So the data-intent helper only builds and returns the intent, and each caller keeps its own start logic and its explanatory comment.

The context difference needs care. Intent(Context, Class) only uses the context to get the package name for the ComponentName. The activity and the application context share one package, so switching batteryOptimization to this yields the same component. The activity is still started from the activity, as it was before. That is the normal way and needs no FLAG_ACTIVITY_NEW_TASK, and the old call already went through this activity's startActivity anyway. Nothing a caller sees changes.

The two comments about app URLs and the JavaScript bridge describe the URL each button passes, not how the intent is built. They stay above the helper calls and remain true. The resolveActivity comment in sendEmail and the ACTION_DIAL comment in call stay next to the code they describe. The "only email apps should handle this" remark stays on the mailto line.

Here is an example. Pressing the widget button today yields an intent for ZalnovelHelpActivity with url "file:///android_asset/widget_config.html" and title equal to getString(R.string.global_widget_configuration). With the helper, openHelpPage receives that same URL and R.string.global_widget_configuration, resolves the same string, and puts both under the same keys. The troubleshooting button passes getString(R.string.api_url) + getString(R.string.help_path), concatenated exactly as before, with R.string.global_troubleshooting as the title. For the dial button, dataIntent(Intent.ACTION_DIAL, "tel:000000000") returns an intent whose action is ACTION_DIAL and whose data is the Uri for "tel:000000000". That intent is identical to the one built inline now.

Nothing outside changes. The public handlers keep their names and their View parameters, which the layout's onClick bindings probably depend on. satPresenter, onCreate, requestSAT and showSatDialog are untouched. Other code casts to HelpActivity and reads satPresenter, and that keeps working. Both helpers are private, so they add nothing to the class's surface, and no new imports are needed because Intent and Uri are already imported.

A test should pin down the extras. With Robolectric, clicking each help-page button should produce a started intent for ZalnovelHelpActivity with the expected "url" string and the resolved "title" string. The dial button should produce ACTION_DIAL with "tel:000000000" as data. The e-mail button should start nothing when no handler resolves, and should start ACTION_SENDTO with the mailto data when one does.

@@ -69,8 +69,7 @@
     }
 
     public void sendEmail(View view) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:support@company.example")); // only email apps should handle this
+        Intent intent = dataIntent(Intent.ACTION_SENDTO, "mailto:support@company.example"); // only email apps should handle this
 
         // resolveActivity returns null when no installed app handles the mailto intent, so
         // startActivity is skipped instead of throwing ActivityNotFoundException.
@@ -86,11 +85,8 @@
     }
 
     public void call(View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:000000000"));
-
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        startActivity(intent);
+        startActivity(dataIntent(Intent.ACTION_DIAL, "tel:000000000"));
     }
 
     public final void showSatDialog(Invitation invitation) {
@@ -114,22 +110,31 @@
     }
 
     public void batteryOptimization(View view) {
-        Intent intent = new Intent(getApplicationContext(), ZalnovelHelpActivity.class);
         // The API base plus the help path shares the base's scheme, host and port, so
         // ZalnovelHelpActivity treats it as an app URL and exposes its JavaScript bridge.
-        intent.putExtra("url", getString(R.string.api_url) + getString(R.string.help_path));
-        intent.putExtra("title", getString(R.string.global_troubleshooting));
+        openHelpPage(getString(R.string.api_url) + getString(R.string.help_path),
+                R.string.global_troubleshooting);
+    }
+
+    public void addWidget(View view) {
+        // ZalnovelHelpActivity also counts asset URLs as app URLs, so this page gets the bridge
+        // too.
+        openHelpPage("file:///android_asset/widget_config.html", R.string.global_widget_configuration);
+    }
+
+    /** Opens the given page in ZalnovelHelpActivity, passing the url and the resolved title as extras. */
+    private void openHelpPage(String url, int titleRes) {
+        Intent intent = new Intent(this, ZalnovelHelpActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(titleRes));
 
         startActivity(intent);
     }
 
-    public void addWidget(View view) {
-        Intent intent = new Intent(this, ZalnovelHelpActivity.class);
-        // ZalnovelHelpActivity also counts asset URLs as app URLs, so this page gets the bridge
-        // too.
-        intent.putExtra("url", "file:///android_asset/widget_config.html");
-        intent.putExtra("title", getString(R.string.global_widget_configuration));
-
-        startActivity(intent);
+    /** Builds an intent for the given action with the given URI string as its data. */
+    private Intent dataIntent(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        return intent;
     }
 }
